The controls tests check that keys stop at the aim limits and that a drag steers by its larger axis, but nothing checks that steering by touch respects the same limits, or that a drag straight left or straight up steers. Opposing keys are only tried at a limit, and the Help button is only tried at its centre and on its edges, never just inside them. I want these cases pinned down, with the repeated touch plumbing gathered into shared helpers, so that a change to touch handling or button hit-testing cannot slip past.

The header already states the stepping rules: yaw moves by 3 a frame and elevation by 1 a frame, "within fixed limits". The limits themselves appear only as numbers inside steeringStaysWithinItsLimitsAndTiltWinsOverTurn, where twenty frames of LEFT stop at 45, twenty of UP stop at 10, and forty of RIGHT and DOWN stop at -45 and -20. Since I am about to add a second test that relies on those same numbers, I want the header to state them and to say that they hold whether the aim is steered by keys or by dragging.

The real gap is on the touch side. aDragSteersByItsLargerAxisAndOnlyPastTenPixels sends one drag per direction and checks a single step each time. No test drags far enough to reach a limit. If touch steering changed the aim by some path that skipped the clamp the keys use, every current test would still pass. The touch handling sits behind Phone.display(), so touch is exactly where a separate code path could live, and it is the one the current tests reach least.

A limit test needs many drags. The drag helper runs exactly one frame per call, so I overload it with a count that repeats the drag to the same point. Each drag is then its own input event followed by its own frame, matching what the existing single-step drags already do. The press is the other piece that repeats: pointerPressed appears at the top of two touch tests, and aDragSteers leaves out the settle and relies on the first drag to settle for it. A press helper makes both tests identical in that respect. Settling earlier in aDragSteers should not change anything, because the first drag settles before its frame either way. The release-then-check-for-HelpForm sequence also repeats, so it becomes a helper that returns whether Help is now current. The callers still assert true on that result, so no check gets weaker.

I am choosing repeated drags over one drag followed by many Phone.frames calls on purpose. The touch test says "the drag's frame plus one more" gives 6, so a drag's direction clearly carries into at least the following frame. It is less clear how long it carries, and whether a release clears it. Repeating the drag makes each frame's input explicit. It also means the result does not depend on how long a drag lingers: twenty drags give at least twenty frames of movement, so the clamp decides the final value either way. Twenty drags to (85,100), which is 15 pixels left and none down, could bring yaw to 60 if nothing clamped it, so the test expects 45 with elevation still 0. Twenty drags to (100,85) could bring elevation to 20, and the test expects 10. Forty drags to (115,100) start from 45 and could reach -75, so the test expects -45. Forty drags to (100,115) start from 10 and could reach -30, so the test expects -20. Every drag point has zero offset on the other axis, so the larger axis is never in doubt.

That run adds up to 120 frames, about the same as the key limit test. The key test sets GameUtil.farOrLeftPattern to false because a pattern that ends the game sooner could cut the frames short. The touch test needs the same setting and the same comment, since it carries the same risk. The press at the start also fires a shot, as the touch test already shows. That does not matter here, because nothing in the new test reads the projectile.

For aDragSteers, today's points always mix both axes. Four drags cover right, up and down, but no drag moves straight left along one axis, and the 10-pixel rule is only tested with both axes at exactly ten. I add three cases. First, a drag to (110,100), ten pixels right and none down, is not past ten and should leave the aim at 0, 0. I put it directly after the press, before any steering drag. That way it cannot be confused with a lingering direction from an earlier drag, since I do not know whether a drag below the threshold clears the previous direction. Second, after the existing run ends at (-3, 0), a drag to (89,100), eleven left, should bring yaw back to 0. Third, a drag to (100,89), eleven up, should give elevation 1. The existing steps already show that a new drag replaces the previous direction in its own frame: after the down step at (90,111) the yaw stays at -3 and does not keep the earlier turn. So these expectations follow the same pattern.

The keys have a similar gap. The steering test only tries LEFT with RIGHT at the -45 limit, where it gives -42, and UP with DOWN with RIGHT at -19. No test checks opposing keys from a centred aim, where no clamp is involved. A new test holds LEFT and RIGHT for one frame from 0, 0 and expects 3, 0. It then holds UP and DOWN and expects 3, 1. It then holds DOWN and LEFT and expects yaw to stay at 3 while elevation goes back to 0. That last case carries the rule "tilt wins over turn", which the existing test name states but only checks with RIGHT, over to LEFT as well. hold(1, ...) gives one frame of movement, as the existing single-frame holds show. The first test shows that one hold does not leak into the next: hold(2, LEFT) followed by hold(3, UP) lands on exactly 6, 3.

The button test checks the four edge points of the Help button around (44,199): (0,199), (44,178), (88,199) and (44,220). All of them press nothing, which suggests the hit test uses strict inequalities. Today only the centre is shown to press the button. If the bounds were off by one in the other direction, the edge test would still pass while the button shrank. A new test releases one pixel inside each edge: (1,199), (44,179), (87,199) and (44,219). Each should open Help. Once Help is current, the next release would land on a different screen, so each point starts from its own Phone.fresh() and first checks that the canvas really is current. Phone.fresh is what @Before uses, so calling it again inside the loop probably gives the same halted, reset game each time. That is worth confirming on the first run.

The touch test's release at (44,199) switches to the new helper, and its comment stays accurate. I leave the release sequence in aReleaseOnAButtonEdgeOrOnAHiddenButtonPressesNothing alone. That test deliberately sends four releases and then one settle, and the helper settles after every release, which would change what that test exercises.

There are some edge cases I am deliberately not covering. A drag that ties two axes past ten pixels, such as (111,111), is one: nothing in the present tests says which axis wins, and I would only be guessing. A second FIRE while a shot is in flight is another for the same reason. The test name mentions a hidden button, but there is no known point for a hidden button, so I am not inventing one.

Taken together, the new tests pin down that keys and touch share both the steering limits and the step sizes, that the 10-pixel threshold applies to a single axis and not only when both are at ten, that opposing keys resolve the same way at the centre as at a limit, and that the Help button covers its full interior one pixel in from every edge. Renaming nothing and only adding overloads and private helpers means nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * Phone.fresh, which halts the loop thread. Keys are held through Phone.hold and touches go
  * through the host's display, and the aim is then read back from the scene's private "yaw" and
  * "elevation" fields. Turning moves yaw by 3 a frame and tilting moves elevation by 1 a frame,
- * within fixed limits.
+ * within fixed limits: yaw stays from -45 to 45 and elevation from -20 to 10, whether the aim is
+ * steered by keys or by dragging.
  */
 package cannon;
 
@@ -48,6 +49,26 @@
         Phone.display().pointerDragged(x, y);
         Phone.settle();
         Phone.frames(1);
+    }
+
+    /** Drags to the same point the given number of times, running a frame after each. */
+    private static void drag(int times, int x, int y) throws Exception {
+        for (int i = 0; i < times; i++) {
+            drag(x, y);
+        }
+    }
+
+    /** Presses through the host without running a frame. */
+    private static void press(int x, int y) throws Exception {
+        Phone.display().pointerPressed(x, y);
+        Phone.settle();
+    }
+
+    /** Releases through the host and reports whether Help is now the current screen. */
+    private static boolean releaseOpensHelp(int x, int y) throws Exception {
+        Phone.display().pointerReleased(x, y);
+        Phone.settle();
+        return Phone.current() instanceof HelpForm;
     }
 
     @Test
@@ -94,10 +115,22 @@
     }
 
     @Test
+    public void opposingKeysFromTheCentreFavourLeftAndUp() throws Exception {
+        // Away from any limit, LEFT still wins over RIGHT by one step of 3.
+        Phone.hold(1, Canvas.LEFT, Canvas.RIGHT);
+        assertAim(3, 0);
+        // UP wins over DOWN by one step of 1.
+        Phone.hold(1, Canvas.UP, Canvas.DOWN);
+        assertAim(3, 1);
+        // With a tilt key held, LEFT is ignored just as RIGHT is: only elevation moves.
+        Phone.hold(1, Canvas.DOWN, Canvas.LEFT);
+        assertAim(3, 0);
+    }
+
+    @Test
     public void touchFiresSteersAndPressesTheButtonUnderTheRelease() throws Exception {
         // A press alone fires, with no frame run.
-        Phone.display().pointerPressed(100, 100);
-        Phone.settle();
+        press(100, 100);
         assertTrue(((Node) Phone.scene("projectile")).isRenderingEnabled());
         // The drag to (85,104) moves mostly along x, so it turns; the drag's frame plus one more
         // give 2 × 3 = 6.
@@ -105,14 +138,15 @@
         Phone.frames(1);
         assertAim(6, 0);
         // (44,199) lies inside the button that opens Help.
-        Phone.display().pointerReleased(44, 199);
-        Phone.settle();
-        assertTrue(Phone.current() instanceof HelpForm);
+        assertTrue(releaseOpensHelp(44, 199));
     }
 
     @Test
     public void aDragSteersByItsLargerAxisAndOnlyPastTenPixels() throws Exception {
-        Phone.display().pointerPressed(100, 100);
+        press(100, 100);
+        // Ten pixels on one axis with none on the other is not past the limit either.
+        drag(110, 100);
+        assertAim(0, 0);
         // Exactly ten pixels on each axis is not past the limit, so the aim stays at 0, 0.
         drag(90, 110);
         assertAim(0, 0);
@@ -122,6 +156,41 @@
         assertAim(-3, 1);
         drag(90, 111);
         assertAim(-3, 0);
+        // Eleven pixels straight left turns back to the centre, and eleven straight up tilts.
+        drag(89, 100);
+        assertAim(0, 0);
+        drag(100, 89);
+        assertAim(0, 1);
+    }
+
+    @Test
+    public void aDragStopsAtTheSameLimitsAsTheKeys() throws Exception {
+        GameUtil.farOrLeftPattern = false; // the right-side pattern, which lasts past these frames
+        press(100, 100);
+        // Each drag runs a frame, so twenty drags left could give yaw 60; the aim stops at 45.
+        drag(20, 85, 100);
+        assertAim(45, 0);
+        // Twenty drags up could give elevation 20; the aim stops at 10.
+        drag(20, 100, 85);
+        assertAim(45, 10);
+        // From 45, forty drags right would reach -75 and stop at -45.
+        drag(40, 115, 100);
+        assertAim(-45, 10);
+        // From 10, forty drags down would reach -30 and stop at -20.
+        drag(40, 100, 115);
+        assertAim(-45, -20);
+    }
+
+    @Test
+    public void aReleaseJustInsideEachButtonEdgeOpensHelp() throws Exception {
+        // One pixel in from each edge that presses nothing; each point starts from a fresh game,
+        // since Help replaces the canvas once it opens.
+        int[][] inside = { { 1, 199 }, { 44, 179 }, { 87, 199 }, { 44, 219 } };
+        for (int[] point : inside) {
+            canvas = Phone.fresh();
+            assertSame(canvas, Phone.current());
+            assertTrue(releaseOpensHelp(point[0], point[1]));
+        }
     }
 
     @Test
